After the sale history screen is recreated, for example on rotation, the restored list can no longer page. Scrolling to the bottom never fetches older sales until the search text changes. If the saved state carries no list, the screen stays empty. After recreation, scrolling should continue from the restored position, and a missing list should load its first page as a fresh start does.

On recreation, onCreate restores items, conditionSearch, hasMore and minSeq from the Bundle. It then calls loadItems(true) only when savedInstanceState is null. loadItems is the only place that sets loaded to true, and onScroll requires loaded before it asks for the next page. So a recreated activity shows the restored rows, but every later onScroll sees loaded as false and does nothing. Paging starts working again only when something else calls loadItems(true). The search text watcher and the change receiver both do that, and both throw away the restored list and cursor. The second gap is a Bundle that has no "mItems". The code then builds an empty list and shows it, because the decision to load looks only at whether a Bundle exists, not at whether a list came out of it.

Here is an example with a page size of 20. The first page holds seq 100 down to 81, so minSeq becomes 81 and hasMore stays true. After a rotation the 20 rows and minSeq 81 come back, but loaded is false. Reaching the last row triggers nothing. With the fix, the restored rows count as a finished first load, loaded is true, and reaching the last row calls loadItems(false), which asks SaleLoader for the page after seq 81. If the Bundle lacks "mItems", the current code shows only the header. With the fix it loads the first page using the restored conditionSearch, which is already written into searchEdit.

I track in the restore block whether a list actually came back, and I branch on that instead of on the Bundle. Without a restored list, loadItems(true) runs, which clears the cursor and sets hasMore and loaded from the fetched page. With a restored list, only loaded is set to true. I could also save loaded itself into the Bundle. That would add a new saved key and gain nothing, because a restored list can only exist after some load has finished. Calling loadItems(false) right after restoring is also wrong, because it would fetch a page the user never asked for.

Some edge cases follow from the restored values. If hasMore was saved as false, onScroll still requests nothing, which is correct because the last page was short. If a restored list is empty while hasMore is true, the header alone counts as the last row. The first onScroll then loads from minSeq, which is still null, so it fetches the first page. The field comment on loaded says it stays false until the first loadItems finishes. That becomes untrue, so it has to mention the restore case. The comment above the load call needs the same update.

A test should recreate the activity from a Bundle holding items, "mMinSeq" 81 and "mHasMore" true. It should then report a scroll that reaches the last row and check that the next search uses cursor 81. A second case should pass a Bundle without "mItems" and expect the first page to be loaded.

@@ -73,8 +73,8 @@
      */
     String conditionSearch = null;
     /**
-     * Stays false until the first loadItems finishes, so onScroll cannot start paging before the
-     * first page is in.
+     * Stays false until the first loadItems finishes, or until a saved list is restored, so
+     * onScroll cannot start paging before the first page is in.
      */
     private boolean loaded = false;
     /**
@@ -116,8 +116,10 @@
 
         // The saved items, search text, paging flag and cursor are restored only when the activity
         // is being recreated.
+        boolean itemsRestored = false;
         if (savedInstanceState != null) {
             items = (ArrayList) savedInstanceState.getSerializable("mItems");
+            itemsRestored = items != null;
             conditionSearch = savedInstanceState.getString("mConditionSearch");
             hasMore = savedInstanceState.getBoolean("mHasMore");
             // getInt returns 0 for a missing key, and onSaveInstanceState skips the key while
@@ -180,10 +182,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // Only a fresh start loads the first page; after recreation the restored items are shown
-        // as they were.
-        if (savedInstanceState == null) {
+        // A fresh start, or a saved state that carried no list, loads the first page; otherwise the
+        // restored items are shown as they were and paging resumes from the restored cursor.
+        if (!itemsRestored) {
             loadItems(true);
+        } else {
+            // The restored rows stand in for a finished first load, so onScroll may ask for the
+            // page after minSeq.
+            loaded = true;
         }
 
         refreshAlarmItems();
